The request helper trusts whatever it is given. A null or blank URL is still queued, and Volley can only fail on it later, somewhere deep in its dispatch threads, with an error that says nothing useful. A form POST whose map holds a null value, or a null key, cannot be form-encoded. This is common when a form has an optional field left empty. Both helpers should catch bad input up front. A missing URL should be reported through the listener's failure callback with a clear message. Null form values should be sent as empty fields, and null keys dropped, so the POST still goes out.

Both helpers hand the url straight to a new StringRequest and queue it through RequestManager without looking at it. Nothing here stops a null or blank string. For the GET path the failure then happens wherever Volley first uses the url. That is probably the cache key lookup or the URL parsing in the network stack, on a background thread. The best case is a generic VolleyError reaching onFail. In the worse case the exception escapes a dispatcher loop. In either case the caller learns nothing about the actual cause.

The POST path has a second weakness, inside getParams. It returns the caller's map unchanged. The comment beside it already says Volley form-encodes this map into the body. Form encoding calls the URL encoder on every key and value, and that encoder cannot take null. A map like name → "a", note → null is an ordinary thing to build from a form with an optional field. That request probably dies while the body is being written, on the network thread, and the listener again gets an opaque error.

For the url I want a single check, shared by both methods, that runs before any StringRequest exists. A small private static helper next to the constants fits, since both public methods take the same url and listener pair. It returns true when the url is non-null and non-blank after trimming. Otherwise it prints a failure line in the same style as the existing Request+Fail output. It also calls onFail with a VolleyError whose message says the url is empty, but only when a listener was given, which mirrors the null-listener checks already in the callbacks. Each public method then returns early when the check fails, so nothing is queued.

I considered a different approach: let the bad url through and rely on Volley's own error. I rejected it because the point is a failure the caller can read, and because a request that never reaches the queue cannot disturb the dispatchers. Throwing IllegalArgumentException was another option. I rejected it because every existing caller already handles failure through onFail, and a thrown exception would crash code that has no try block around these calls.

One behavioural difference needs stating. For a blank url, onFail now runs synchronously, inside the call to StringRequest or PostRequest, and not later on the main thread through Volley's delivery. Callers probably call these helpers from the main thread anyway, so UI updates in onFail still happen on that thread. The retry policy and timeouts do not matter in that case, because no request is made.

For the parameters, getParams builds a fresh HashMap. It skips any entry whose key is null, because there is no sensible field name to send. A null value becomes the empty string, which is how an empty form field is normally submitted. A null params map gives an empty map. Volley most likely treats an empty map the same way as a null one and sends no body, so passing null still behaves as it does now. I will rewrite the comment above getParams, because its claim that params must not be null stops being a requirement. The javadoc of both public methods gains a sentence about the blank-url case.

Two examples. Take StringRequest("", listener). Today the request is queued and fails later, somewhere inside Volley. After the change, listener.onFail receives a VolleyError with the message "Request url is empty", and RequestManager.addRequest is never called. Take PostRequest(url, {name → "a", note → null}, listener). Today the body probably cannot be encoded and the listener sees a wrapped NullPointerException. After the change the body contains name=a and note=, and the request goes through normally. The caller's own map is never modified, because the copy is built fresh each time getParams runs.

Tests should cover several cases. A null url and a whitespace-only url should each call onFail once and queue nothing. A null listener with a blank url should simply return without throwing. A params map with a null value should come back from getParams with an empty string for that key. A null key should be absent from the result. A null params map should produce an empty map. Well-formed maps must pass through unchanged.

@@ -30,9 +30,28 @@
 	public static final int R_SOCKET_TIMEOUT = 5*1000; // 超时时间
 
 	/**
-	 * Uses the GET method, with a 10 second timeout and no retries.
+	 * Reports a missing or blank url to the listener instead of handing it to Volley, which
+	 * cannot build a connection from it. Returns true when the request may go ahead.
+	 */
+	private static boolean checkUrl(String url, RequestListener requestListener) {
+		if (url != null && url.trim().length() > 0) {
+			return true;
+		}
+		System.out.println("Request+Fail: empty url");
+		if (requestListener != null) {
+			requestListener.onFail(new VolleyError("Request url is empty"));
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the GET method, with a 10 second timeout and no retries. A null or blank url is
+	 * reported through onFail right away and nothing is queued.
 	 */
 	public static void StringRequest(String url, final RequestListener requestListener) {
+		if (!checkUrl(url, requestListener)) {
+			return;
+		}
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
@@ -72,10 +91,14 @@
 	
 	/**
 	 * No retry policy is set here, so the POST keeps Volley's default timeout and retries instead
-	 * of the constants above.
+	 * of the constants above. A null or blank url is reported through onFail right away and
+	 * nothing is queued.
 	 */
 	public static void PostRequest(String url, final HashMap<String, String> params, 
 			final RequestListener requestListener) {
+		if (!checkUrl(url, requestListener)) {
+			return;
+		}
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
@@ -101,9 +124,20 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				
-				// Volley form-encodes this map into the request body, so params must not be null
-				// when the body is built.
-				return params;
+				// Volley form-encodes this map into the request body and cannot encode a null
+				// key or value, so entries without a key are dropped and null values are sent
+				// as empty fields. A null params map sends no fields at all.
+				HashMap<String, String> safeParams = new HashMap<String, String>();
+				if (params != null) {
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						if (entry.getKey() == null) {
+							continue;
+						}
+						String value = entry.getValue();
+						safeParams.put(entry.getKey(), value == null ? "" : value);
+					}
+				}
+				return safeParams;
 			}
 
 
